Reloading or rotating an info screen throws away what the user was looking at. On a route screen with several directions, returning to the app or turning the device reloads the route, and the chosen direction is not kept. Rotation also rebuilds the screen as if it were a new visit: the route or stop goes into history again and the stop's notice message pops up again. A stop screen also loses its scroll position when it comes back from the background. A reload or rebuild should keep the chosen direction and list position, and should not count as a new visit.

The screen handles two kinds of content chosen by the "type" extra. Route screens (infoType 1) keep the loaded directions in subRouteMap, keyed by the text shown on the direction buttons. The direction being shown is the list stored in subRoutes. addSubRouteButtons marks a button selected by an identity check, `subRouteMap.get(key)==subRoutes`, and selectSubRoute switches subRoutes to another entry when a button is clicked. Nothing else records which direction the user picked. The choice exists only as the identity of one list object.

That object does not survive a reload. startLoading cancels the running sub-route worker and sets subRouteMap to null, then starts a new SubRoutesTask. The new worker fills a fresh map with fresh list objects, so the old subRoutes no longer matches any of them. Whatever direction the worker selects by default is what appears, probably the first one. startLoading runs from onRestart, so leaving the app and coming back is enough to lose the choice. A configuration change is worse, because the activity is recreated and onCreate starts from nothing.

onCreate does not look at savedInstanceState, so recreation behaves exactly like a first visit. On the route branch HistoryManager.addHistory(route, ..., "historyRoutes") runs again. On the stop branch addHistory(busStop, ..., "historyBusStops") runs again, and a non-empty busStop.getMessage() is shown as a Toast again. Suppose a user opens a route with direction keys "1" and "2", picks "2" and rotates the device twice. Today the route is passed to addHistory three times, and the screen ends up on the default direction. After the change it is added once, and "2" is selected again once the new worker has filled the map.

Stop screens already have a notion of list position. visibleFirstItem is read from the "visibleFirstItemPosition" extra. The reload menu item passes listView.getFirstVisiblePosition() to ArrivalAutoRefresher.start, which starts a new screen with that extra, so visibleFirstItem is the row to return to. It is probably applied when the route list is redrawn. Neither rotation nor onRestart updates it, so a rebuilt or restarted stop screen goes back to the row it was opened with, not the row the user scrolled to.

I want one idea to cover all of this: the state the user chose should outlive the loader restarts and the activity instance. I add a nullable pendingSubRouteKey, the direction to select again once a map arrives. I also add a restoredState flag that onCreate sets when savedInstanceState is not null. A small helper, findSelectedSubRouteKey, turns the current selection back into its key. It walks the map entries with the same identity comparison addSubRouteButtons uses. It returns null when the map is cleared, or when subRoutes is not one of the map's lists, such as the empty initial ArrayList before anything has loaded.

In startLoading, just before subRouteMap is set to null, I ask the helper for the current key and store it as pending if it is not null. A current selection always overrides an older pending key. When nothing is selected yet, for example on a restart that comes before the first load has finished, the existing pending key is kept. I considered capturing the key in onStop instead. But startLoading is the single place where the map is thrown away, so capturing there covers onRestart and any future caller.

The restore lives in updateRouteViews, in the branch that runs when stops are no longer loading and the map has more than one direction. That branch is where the buttons are rebuilt. applyPendingSubRoute runs just before addSubRouteButtons, so the button for the restored direction comes out selected. The helper looks the pending key up in the map. If the key is present, it clears pendingSubRouteKey and sets subRoutes to that list if it is not already the same object. It then notifies the adapter and runs subRouteRefreshTask when the list is not empty, which mirrors what selectSubRoute does after a click. If the key is absent, the pending key is kept. The map may still be filling, and a stale key does no harm because the next real selection overrides it in startLoading.

I deliberately do not call selectSubRoute from inside updateRouteViews. selectSubRoute runs routeRefreshTask, which calls updateRouteViews, and rebuilds the buttons itself. That would turn one redraw into a nested one. Clearing the pending key before running subRouteRefreshTask also means that if that task probably redraws the header too, the second pass finds nothing pending and does not loop. selectSubRoute itself now clears the pending key, so an explicit click always wins over anything remembered.

For recreation I add onSaveInstanceState. On route screens it stores the key from findSelectedSubRouteKey. If that is null because the map has not arrived yet, it stores the pending key, so rotating twice quickly during a load does not drop the choice. On stop screens it stores listView.getFirstVisiblePosition() when the list is not loading. While stopsLoading is true the list position means nothing, so the current visibleFirstItem is stored instead. onCreate reads these back. The route branch sets pendingSubRouteKey from the bundle, and the stop branch replaces the intent's visibleFirstItem with the saved one, using the intent value as the default. onRestart does the same position capture for stop screens before calling startLoading, under the same !stopsLoading condition.

When restoredState is true, onCreate skips both addHistory calls and the stop message Toast. Titles, subtitles, the icon and the loading still happen exactly as before, because the screen itself still has to be built. A first visit still has a null savedInstanceState, so history and the message behave as they do today. The only thing a caller would notice is that rebuilt screens no longer add a history entry or repeat the message. The bundle keys are private constants and only this activity reads them, so no stored format changes. The history keys "historyRoutes" and "historyBusStops" are untouched.

Some edge cases. A route with zero or one direction never enters the size()>1 branch, so the pending key simply waits, and there is nothing to restore anyway. A saved key for a direction that no longer exists after the reload leaves the worker's default in place. Stop screens never set a pending key, because findSelectedSubRouteKey is only used on the infoType 1 paths. findSelectedSubRouteKey iterates subRouteMap on the UI thread, the same way addSubRouteButtons already does, so it adds no new kind of cross-thread access. The iteration needs java.util.Iterator, which I import. The file header comment should also say that reloads and rebuilds keep the selection.

The example again, traced through onRestart. Directions are "1" and "2", and the user has chosen "2". onStop cancels the workers, and onRestart calls startLoading. Today subRouteMap becomes null and the user sees the default direction. With the change, findSelectedSubRouteKey returns "2" before the map is cleared. When the stops finish and the map holds both keys again, updateRouteViews switches subRoutes to map.get("2"), notifies the adapter and marks button "2" selected. For a stop screen opened at row 0 and scrolled to row 7, a rotation today restarts at row 0. After the change the bundle carries 7 and visibleFirstItem becomes 7 in the new instance.

A test should pin down several things. A route screen with two directions keeps the chosen one across onStop/onRestart and across recreation. A user click after a restore takes precedence over the remembered key. A recreated screen adds no history entry and shows no stop message, while a fresh start still does both. A stop screen's saved position survives recreation and falls back to the intent extra when nothing was saved.

@@ -5,7 +5,9 @@
  * the loader tasks on CancellableThread workers. The header (map, route text, direction buttons,
  * arrival status) is redrawn by updateRouteViews and the footer (stop or route list status) by
  * updateStopViews, from shared flags such as loading, stopsLoading, arrivalsError and subRouteMap.
- * onStop cancels the workers and onRestart starts them again.
+ * onStop cancels the workers and onRestart starts them again. The chosen direction of a route and
+ * the list position of a stop are remembered across these reloads and across recreation of the
+ * activity, and a recreated screen is not added to history again.
  */
 package net.velrotor.android.incheonBus.v3;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,15 @@
 	Map subRouteMap=new HashMap();
 	/** 노선 경유 정류장 (방향) */
 	List subRoutes=new ArrayList();
+	/**
+	 * Direction key to select again once the sub-route map is filled, kept across reloads and
+	 * recreation of the activity; null when there is nothing to restore.
+	 */
+	String pendingSubRouteKey;
+	/** True when onCreate rebuilds the screen from a saved state instead of a fresh visit. */
+	boolean restoredState;
+	private static final String STATE_SUB_ROUTE_KEY="subRouteKey";
+	private static final String STATE_VISIBLE_FIRST_ITEM="visibleFirstItemPosition";
 	String focusedStopId;
 	String focusedShortStopId;
 	/** 선택된 버스 정류장 정보(노선 유형인 경우만 해당) */
@@ -114,6 +126,42 @@
 	private Runnable subRoutesTask=new SubRoutesTask(this);
 	
 	private Runnable arrivalsTask=new ArrivalsTask(this);
+
+	/**
+	 * Returns the direction key whose list is the current subRoutes, by the same identity check
+	 * that addSubRouteButtons uses, or null while the map is cleared or no loaded direction is
+	 * shown.
+	 */
+	private String findSelectedSubRouteKey() {
+		if (subRouteMap==null || subRoutes==null) return null;
+		Map.Entry entry;
+		for (Iterator it=subRouteMap.entrySet().iterator(); it.hasNext();) {
+			entry=(Map.Entry)it.next();
+			if (entry.getValue()==subRoutes) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the remembered direction once the loaded map holds its key. The key stays
+	 * pending while it is absent, since the map may still be filling; the next selection made in
+	 * startLoading or by a button click replaces it.
+	 */
+	private void applyPendingSubRoute() {
+		if (pendingSubRouteKey==null || subRouteMap==null) return;
+		List restored=(List)subRouteMap.get(pendingSubRouteKey);
+		if (restored==null) return;
+		// Cleared before any refresh runs, so a nested redraw finds nothing left to restore.
+		pendingSubRouteKey=null;
+		if (restored==subRoutes) return;
+		subRoutes=restored;
+		adapter.notifyDataSetChanged();
+		if (subRoutes.size()>0) {
+			subRouteRefreshTask.run();
+		}
+	}
 
 	/**
 	 * Rebuilds one full-width button per direction key, sorted by key, and marks as selected the
@@ -148,6 +196,8 @@
 	
 	/** 선택된 방향의 경유 정류장 목록으로 전환한다 */
 	private void selectSubRoute(String key) {
+		// An explicit choice replaces any direction still waiting to be restored.
+		pendingSubRouteKey=null;
 		// Yields null if the key is absent, and then the sub-route refresh below is skipped.
 		subRoutes=(List)subRouteMap.get(key);
 		adapter.notifyDataSetChanged();
@@ -229,6 +279,11 @@
 			if (subRoutesThread!=null) {
 				subRoutesThread.cancelled=true;
 				subRoutesThread.interrupt();
+				// The chosen direction is remembered before the map is cleared, so the new
+				// worker's result can be switched back to it; with nothing chosen yet, an earlier
+				// pending key is kept.
+				String selectedKey=findSelectedSubRouteKey();
+				if (selectedKey!=null) pendingSubRouteKey=selectedKey;
 				// Clearing the map lets the views treat directions as not yet loaded until the new
 				// worker fills it.
 				subRouteMap=null;
@@ -361,6 +416,9 @@
 			if (subRouteMap!=null) {
 				if (subRouteMap.size()>1) {
 					subRouteButtons.setVisibility(View.VISIBLE);
+					// A remembered direction is selected first so that its button comes out
+					// selected below.
+					applyPendingSubRoute();
 					subRouteButtons.removeAllViews();
 					addSubRouteButtons(subRouteButtons);
 				} else {
@@ -508,6 +566,9 @@
 		// Created before the rest of onCreate; onPause calls its pause method.
 		refresher=new ActivityLifecycleHelper(this);
 		setTheme(R.style.Theme_Sherlock_Light);
+		// A saved state means the screen is being rebuilt, for example after rotation, not
+		// visited again, so history and the stop message are not repeated.
+		restoredState=savedInstanceState!=null;
 		
 		Intent i=getIntent();
 		// A missing "type" extra gives 0, which matches neither branch, so no data object is built
@@ -543,11 +604,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (restoredState) {
+				// Selected again once the rebuilt screen has loaded its directions.
+				pendingSubRouteKey=savedInstanceState.getString(STATE_SUB_ROUTE_KEY);
+			}
 			if (route!=null) {
 				getSupportActionBar().setTitle(route.getName());
 				getSupportActionBar().setSubtitle(route.getSubtitle());
-				// Route visits and stop visits are kept under separate history keys.
-				HistoryManager.addHistory(route, route.getName(), false, "historyRoutes");
+				// Route visits and stop visits are kept under separate history keys; a rebuilt
+				// screen is not a new visit.
+				if (!restoredState)
+					HistoryManager.addHistory(route, route.getName(), false, "historyRoutes");
 			}
 		} else if (infoType==2) {
 			String stopId=i.getStringExtra
@@ -556,6 +623,11 @@
 					i.getStringExtra("shortbstopid");
 			visibleFirstItem=
 					i.getIntExtra("visibleFirstItemPosition", 0);
+			if (restoredState) {
+				// The position saved by the previous instance wins over the one it was opened with.
+				visibleFirstItem=
+						savedInstanceState.getInt(STATE_VISIBLE_FIRST_ITEM, visibleFirstItem);
+			}
 			try {
 				busStop=(BusStopData)AppConstants.stopClasses[areaIndex].newInstance();
 				busStop.setActivity(activity);
@@ -571,11 +643,14 @@
 			if (busStop!=null) {
 				getSupportActionBar().setTitle(busStop.getName());
 				getSupportActionBar().setSubtitle(busStop.getSubtitle());
-				HistoryManager.addHistory(busStop, busStop.getName(), false, "historyBusStops");
-				String message=busStop.getMessage();
-				if (StringUtil.isNotEmpty(message))
-					Toast.makeText(activity,
-							message, Toast.LENGTH_SHORT).show();
+				// History and the stop message belong to a visit, so a rebuilt screen skips both.
+				if (!restoredState) {
+					HistoryManager.addHistory(busStop, busStop.getName(), false, "historyBusStops");
+					String message=busStop.getMessage();
+					if (StringUtil.isNotEmpty(message))
+						Toast.makeText(activity,
+								message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		getSupportActionBar().setIcon(AppConstants.areaIcons[areaIndex]);
@@ -663,6 +738,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoType==1) {
+			// Before the directions have loaded, the key that is still pending is kept instead.
+			String selectedKey=findSelectedSubRouteKey();
+			if (selectedKey==null) selectedKey=pendingSubRouteKey;
+			if (selectedKey!=null) {
+				outState.putString(STATE_SUB_ROUTE_KEY, selectedKey);
+			}
+		} else if (infoType==2) {
+			// While the route list is loading its position means nothing, so the last known one
+			// is kept.
+			int position=visibleFirstItem;
+			if (listView!=null && !stopsLoading) {
+				position=listView.getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_VISIBLE_FIRST_ITEM, position);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// The map is detached on pause and reattached by updateMapView on resume.
 		if (mapView!=null && mapView.getParent()!=null) {
@@ -711,8 +807,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Workers cancelled in onStop are started again when the screen returns.
+		// Workers cancelled in onStop are started again when the screen returns; startLoading
+		// remembers the chosen direction of a route screen.
 		if (route!=null || busStop!=null) {
+			// Stop screens keep the row the user was looking at for the reloaded route list.
+			if (infoType==2 && listView!=null && !stopsLoading) {
+				visibleFirstItem=listView.getFirstVisiblePosition();
+			}
 			startLoading();
 		}
 	}
